Decks built for play are always shuffled with fresh randomness, so a particular deal cannot be reproduced: there is no way to rebuild the same draw order to replay a game, check a reported situation, or write a test against a known shuffled deck. Decks should be buildable from a seed, so that the same seed and Basra setting always give the same card order. Existing unseeded decks must behave as today.

The boolean constructor builds the full or Basra-reduced list of cards and then calls `Collections.shuffle(cards)`. That overload draws on the library's own shared source of randomness, so a caller has no way to steer it. Two decks built the same way almost never match, and nothing about a deal can be recorded except by writing out every card. The other two constructors do give fixed decks, but only when the caller already knows the whole order. That does not help when the goal is "the shuffled deck this game used".

The natural tool is the `Collections.shuffle(List, Random)` overload. I want a public constructor that takes the Basra flag plus a `long` seed. I also want the existing `Deck2(boolean)` to stay the same from the outside, since `Rememberer` builds its deck with `new Deck2(basra)`. I considered copying the body into a second constructor, but two copies of the build-and-filter logic would drift apart. So the body moves into a private constructor taking `(boolean, Random)`. `Deck2(boolean)` delegates with `new Random()`, and the new public `Deck2(boolean, long)` delegates with `new Random(seed)`. Keeping the `Random` variant private means `java.util.Random` does not become part of the public surface. It also means the seed alone fully describes a deal.

The unseeded path changes only in where its randomness comes from: a fresh `Random` per deck instead of the shared one. That makes no observable difference to callers. The `TEST_DECK` branch keeps priority. When it holds cards they are copied in their stored order and never shuffled, so the seed plays no role there. The new constructor's comment has to stay accurate about what the seed controls. The filter `!is_basra || card.value <= 11` and the loop over `DECK_SIZE` ordinals stay exactly as they are. A seeded Basra deck still has the same cards as an unseeded one, just in a reproducible order. The only new import is `java.util.Random`.

Some examples. Today, two calls to `new Deck2(true)` each give 44 cards in an order nobody can predict or repeat. With the new constructor, `new Deck2(true, 42L)` called twice gives two decks whose `toString()` output is identical. Drawing with `drawCard()` from each, 44 times, returns the same cards pairwise until both are empty. `new Deck2(false, 42L)` gives all 52 cards, and its order need not relate to the Basra one, since the list being shuffled has a different length.

A test should check several things. Equal seeds give equal `toString()` results and equal draw sequences for both values of `is_basra`. The seeded Basra deck has `size()` 44 and no card with a value above 11. The seeded full deck has 52 cards. A test should not pin an exact order for a given seed, because that would tie it to the library's shuffle algorithm rather than to this class. Comparing two different seeds is also only meaningful as "usually differ", so I would not assert it.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 public class Deck2 {
 
@@ -72,6 +73,19 @@
 	}
 
 	public Deck2(final boolean is_basra) {
+		this(is_basra, new Random());
+	}
+
+	/**
+	 * Same as the boolean constructor, but the shuffle is driven by the given seed, so two decks
+	 * built with the same is_basra and seed draw the same cards in the same order. When a test
+	 * deck is set its order is used as it is and the seed plays no role.
+	 */
+	public Deck2(final boolean is_basra, final long seed) {
+		this(is_basra, new Random(seed));
+	}
+
+	private Deck2(final boolean is_basra, final Random random) {
 		final List<Card2> cards = new ArrayList<Card2>(DECK_SIZE);
 		if (TEST_DECK != null && !TEST_DECK.isEmpty()) {
 			cards.addAll(TEST_DECK);
@@ -84,7 +98,7 @@
 					cards.add(card);
 				}
 			}
-			Collections.shuffle(cards);
+			Collections.shuffle(cards, random);
 		}
 		this.cards = new LinkedList<Card2>(cards);
 	}
